When a guessing round has ended, the card tells the user when the next round opens, but it gives only the clock time. If the next round is tomorrow, or several days off after a weekend, the user sees the same bare time and cannot tell which day is meant. The ended panel should say the day as the guessed panel already does: 今日 or 明日 before the time, judged by the server clock, and the full date and time for any other day or when the server time is missing. The guessed panel's wording must stay as it is.

The ended panel formats `nextGuessTime`, splits the text at spaces and writes only `timeArray[1]` into `startTime`. The first piece, which holds the date, is dropped. Beside it `startTimeDes` says 开启下一轮竞猜, so the user reads a time and a promise that a new round opens, with nothing to say on which day. For a card about the stock market that matters, because the next round can probably fall after a weekend or a holiday, and a bare time then invites the user to come back on the wrong day.

The cause is partly what the panel receives. `showGuessInfo` calls `bindEnd` with `infoOrigin.result` alone, while the server's notion of now sits one level up, in `infoOrigin.systemCurrentTime`. The ended panel therefore has nothing to compare the next start against. The guessed panel gets the whole `infoOrigin` and can choose between 今日, 明日 and the full text.

The wording I want already exists in `bindSelected`. It calls `compareDays` with the guess time and the server time, puts 今日 before the clock part for 0 and 明日 for 1, and shows the whole formatted text for anything else. If the formatted text has no space, it shows that text whole in every case. I want both panels to follow one rule, so I move this choice into `nextGuessTimeText` on the component, taking the two times as epoch milliseconds, and call it from both holders. Copying the nested branches into `bindEnd` would be quicker to write, but the two panels could then drift apart in how they name the same moment.

I considered using the device clock in the ended panel, which would leave the signature of `bindEnd` alone. I reject it because the guessed panel follows the server clock, and a phone with a wrong date would then name a different day depending on which panel is showing. Passing `infoOrigin.systemCurrentTime` as a second argument is a small price. `bindEnd` is private to its holder, so the call in `showGuessInfo` is the one I have to change with it, and the existing null check on `result` keeps working as it stands.

Take a server time of Friday 1 March 2024, 15:30, and a next round on Monday 4 March at 09:30, and suppose the formatter gives 03-04 09:30. Today the ended panel writes 09:30, which on a Friday afternoon reads like the next morning. With the new lines `compareDays` gives neither 0 nor 1, so the helper returns the formatted text untouched and the panel shows 03-04 09:30.

Now take a server time of Monday 4 March, 15:30, and a next round on Tuesday 5 March at 09:30. The present lines again write 09:30, the same text as in the first example although the wait is quite different. The new lines get 1 from `compareDays` and write 明日09:30. If the server time is instead 08:00 on that Tuesday, the result is 0 and the text is 今日09:30. All three read naturally before 开启下一轮竞猜.

A missing server time needs a decision. The guessed panel falls back to the full formatted time in that case, and I do the same for the ended panel, since the date is exactly what the user lacks when no day word can be chosen. One more text changes with this: if the formatted time has no space in it, the ended panel today leaves `startTime` with its earlier text, while it will now show the whole formatted text. I keep the check that skips the write when the text is empty.

Bad numbers stay inside the existing `try`. A non-numeric `nextGuessTime` throws after the participant count and the description are set, and `startTime` is left alone, as now. The ended panel also starts to depend on the server time, so a non-empty but non-numeric value there throws too and leaves `startTime` unchanged, where today the clock time would appear. The guessed panel already reacts that way to such a value, and I accept the same here rather than add separate handling for a malformed field.

For the guessed panel nothing should change on screen. Its parsing of the server time, its check for an empty `nextGuessTime` and its fallback branch stay where they are, and only the choice of wording moves out. The helper returns the same string for 0, for 1 and for every other result, with or without a space in the formatted text.

A test should pin the ended panel for a next round on the server's same day, on its next day and three days later, and once with an empty server time, expecting the full formatted text there. The same dates run through the guessed panel should give the same strings. The layout still has to be checked by eye, because `startTime` now holds a longer text than a bare clock time and a narrow fixed width could cut it off.

@@ -177,7 +177,7 @@
         } else {
             //活动结束了
             setStatus(2);
-            shareTradeEndHolder.bindEnd(infoOrigin.result);
+            shareTradeEndHolder.bindEnd(infoOrigin.result, infoOrigin.systemCurrentTime);
             jumpMoreView.setVisibility(GONE);
         }
     }
@@ -378,6 +378,24 @@
     }
 
 
+    /**
+     * Text for the start of the next round: 今日 or 明日 before the clock time when guessTime falls
+     * on the server's current or next day, and the whole formatted time for any other day or when
+     * the formatted text has no space to split at.
+     */
+    private String nextGuessTimeText(long guessTime, long serverTime) {
+        String nowDate = DateTimeUtils.formatMonthDayTime(guessTime);
+        String timeArray[] = nowDate.split(" ");
+        int days = compareDays(guessTime, serverTime);
+        if (timeArray.length > 1 && days == 0) {
+            return "今日" + timeArray[1];
+        } else if (timeArray.length > 1 && days == 1) {
+            return "明日" + timeArray[1];
+        }
+        return nowDate;
+    }
+
+
     //活动进行中,尚未选择
     class TradingUnselectedHolder {
         /**
@@ -520,28 +538,7 @@
                     long serverTime = Long.valueOf(infoOrigin.systemCurrentTime);
                     if (!TextUtils.isEmpty(result.nextGuessTime)) {
                         long guessTime = Long.valueOf(result.nextGuessTime);
-                        int days = compareDays(guessTime, serverTime);
-                        String nowDate = DateTimeUtils.formatMonthDayTime(Long.valueOf(result.nextGuessTime));
-                        // With a space in the formatted text, the part after the first space
-                        // follows the same-day or next-day prefix; without one, or for any other
-                        // day, the whole formatted text is shown.
-                        String timeArray[] = nowDate.split(" ");
-                        if (days == 0) {
-                            if (timeArray.length > 1) {
-                                setTextOrEmpty(resultTime, "今日" + timeArray[1]);
-                            } else {
-                                setTextOrEmpty(resultTime, "" + nowDate);
-                            }
-
-                        } else if (days == 1) {
-                            if (timeArray.length > 1) {
-                                setTextOrEmpty(resultTime, "明日" + timeArray[1]);
-                            } else {
-                                setTextOrEmpty(resultTime, "" + nowDate);
-                            }
-                        } else {
-                            setTextOrEmpty(resultTime, "" + nowDate);
-                        }
+                        setTextOrEmpty(resultTime, nextGuessTimeText(guessTime, serverTime));
                     }
                 } else {
                     // Without server time the full formatted time is shown. An empty or
@@ -592,23 +589,23 @@
         }
 
 
-        private void bindEnd(WealthStockMarketGussDto result) {
+        private void bindEnd(WealthStockMarketGussDto result, String serverTime) {
             if (result == null) {
                 return;
             }
             try {
                 setTextOrEmpty(desTxt, "当前已有" + result.participateNum + "人参与");
                 setTextOrEmpty(startTimeDes, "开启下一轮竞猜");
-                // Only the part after the first space of the formatted nextGuessTime is shown, and
-                // with no space startTime keeps its earlier text. A non-numeric nextGuessTime
-                // throws here, after the two texts above are set, and skips the rest, including
-                // the rebind.
-                String nowDate = DateTimeUtils.formatMonthDayTime(Long.valueOf(result.nextGuessTime));
-                if (!TextUtils.isEmpty(nowDate)) {
-                    String timeArray[] = nowDate.split(" ");
-                    if (timeArray.length > 1) {
-                        setTextOrEmpty(startTime, "" + timeArray[1]);
-                    }
+                // The start time is worded as in the guessed panel, with the full formatted time
+                // when server time is missing. A non-numeric nextGuessTime or server time throws
+                // here, after the two texts above are set, and skips the rest, including the
+                // rebind.
+                long guessTime = Long.valueOf(result.nextGuessTime);
+                String startText = TextUtils.isEmpty(serverTime)
+                        ? DateTimeUtils.formatMonthDayTime(guessTime)
+                        : nextGuessTimeText(guessTime, Long.valueOf(serverTime));
+                if (!TextUtils.isEmpty(startText)) {
+                    setTextOrEmpty(startTime, startText);
                 }
 
                 LogUtils.debug("wealth == >get nextGuessTime " + result.nextGuessTime);
